The electronic fence screen tracks its drawing mode as the bare numbers 1 and 2. Those numbers are compared in several places, and the button highlight colours are repeated pair by pair in two click cases. The search handler also uses two independent `if` blocks, which need a comment to explain that only one of them can run. The tap handler duplicates a whole polyline block just to change the width. The mode should be named once and switched in one place, so that reading or extending the two modes is straightforward. Nothing the user sees or sends to the server should change.

Today `weiLanType` is a plain `int`. Its field comment says 1 is polygon mode and 2 is road mode. That comment is the only place the meaning is written down. Everywhere else the code compares against the literals. `onMapClick` tests `weiLanType == 1`. The two mode cases in `onClick` assign `weiLanType =1` and `weiLanType =2`. The search case tests `weiLanType == 1` and then `weiLanType == 2`. Anyone reading the search handler has to scroll back to the field to learn which number is the road, and a third mode would mean hunting for every literal.

The two mode buttons share a second awkwardness. The `add_weilan` case and the `add_line` case each set the mode and then call `setBackgroundColor(Color.parseColor(...))` on both buttons. They use the same two colour strings, "#4874DF" and "#797979", in opposite order. The mode and its highlight are really one piece of state, expressed twice by hand. The first case is also indented differently from the rest of the switch, which hints that it was copied in.

In `onMapClick`, the only difference between the two branches is the width passed to `PolylineOptions`: 4 in polygon mode and 10 otherwise. Everything else is written out twice: the options, the colour, the points and the `addOverlay` call. In the search case, two separate `if` statements each guard their own fence call. The existing comment has to argue that only one runs, because `addPolygonFence` never touches `weiLanType`. An `else if` says that directly, so the comment becomes unnecessary.

I plan to introduce two private constants, `TYPE_POLYGON` and `TYPE_ROAD`, with the values 1 and 2. I will also add two colour constants for the selected and unselected highlight. The field then starts at `TYPE_POLYGON`, and its comment points at the constants instead of spelling out the numbers. The values stay 1 and 2, so nothing about the default changes. The startup toast still matches, since it announces polygon mode as the default.

For the buttons I will add a small private method. It takes a mode, stores it in `weiLanType`, and colours each button by whether it is the selected one. The two click cases shrink to one call each. I considered leaving the colour calls inline and only swapping the literals for constants. That would still leave the pairing of mode and highlight duplicated, which is the part most likely to drift. I also considered an enum, but that is heavier than the file needs. The value is only compared and assigned, a `switch` on it would gain nothing, and the file's style leans toward plain fields.

In `onMapClick` the two branches become one. A local width is chosen with `weiLanType == TYPE_POLYGON ? 4 : 10`, and a single options object uses it. I keep the condition on the polygon side on purpose. The current code draws the wide line for any value other than 1, so testing for polygon keeps that exact split, rather than testing for road and accidentally making some other value narrow. The comment about the wider road line stays true as written. In the search case the second `if` becomes `else if (weiLanType == TYPE_ROAD)`, and the comment explaining why only one branch runs goes away. The comment above the switch now refers to the new method instead of saying the buttons swap colours themselves.

Here are two examples. Say the user presses the road button and then taps twice. Under the present lines, `weiLanType` becomes 2, `addWeiLan` turns "#797979" and `addLine` turns "#4874DF". On the second tap one polyline of width 10 is added. Under the new lines the method receives `TYPE_ROAD`, which is 2. The ternaries give "#797979" for `addWeiLan` and "#4874DF" for `addLine`, and the second tap chooses width 10. Now say the user presses the polygon button and taps three points, then searches. Both versions set the mode to 1, colour `addWeiLan` "#4874DF" and `addLine` "#797979", and draw width-4 lines. On search both take the polygon branch, check for at least three points and call `addPolygonFence`. The road branch is skipped because the mode is 1.

Edge cases are few, since the mode is only ever set to 1 or 2 by these buttons and the field default. The early `return` inside each search branch still leaves the tapped points in place when there are too few, exactly as before. `@SuppressLint("ResourceAsColor")` stays on `onClick`. The colour strings still go through `Color.parseColor`, so its lint situation does not change. The new method touches `addWeiLan` and `addLine`, and both are assigned in `onCreate` before any click can arrive. `addLine` is bound by ButterKnife there, and `addWeiLan` is found by id, just as the old inline calls relied on.

No caller is affected. The activity is started by class from a menu window, and the generated view binding only sets `addLine` and `searchCar`, whose names and types stay as they are. The constants and the helper are private. The request parameters, endpoints, toasts and overlay colours sent or shown are untouched, so no server contract moves.

A test, probably a Robolectric-style activity test, should pin down four things. Pressing each mode button leaves the expected background colours on both buttons. A second tap draws a width-4 line in polygon mode and a width-10 line in road mode. A search with two points in polygon mode shows the three-point toast and keeps the points. A search with two points in road mode goes ahead.

@@ -164,9 +164,19 @@
      */
     private List<Marker> markerList = new ArrayList<Marker>();
     /**
-     * 1 is polygon mode and 2 is road mode; the default 1 matches the startup toast.
-     */
-    private int weiLanType = 1;
+     * Drawing modes for the taps: a polygon outline or a road path.
+     */
+    private static final int TYPE_POLYGON = 1;
+    private static final int TYPE_ROAD = 2;
+    /**
+     * Background colours of the selected and the unselected mode button.
+     */
+    private static final String COLOR_SELECTED = "#4874DF";
+    private static final String COLOR_UNSELECTED = "#797979";
+    /**
+     * TYPE_POLYGON or TYPE_ROAD; the default polygon mode matches the startup toast.
+     */
+    private int weiLanType = TYPE_POLYGON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,15 +292,10 @@
         // removing the old one; after three taps two polylines overlap. Road mode draws it wider
         // (10 against 4) to mark the road area.
         if (polygonPoints.size() > 1) {
-            if(weiLanType == 1){
-                PolylineOptions polyline = new PolylineOptions().width(4)
-                        .color(0xAA4874DF).points(polygonPoints);
-                mBaiduMap.addOverlay(polyline);
-            }else {
-                PolylineOptions polyline = new PolylineOptions().width(10)
-                        .color(0xAA4874DF).points(polygonPoints);
-                mBaiduMap.addOverlay(polyline);
-            }
+            int width = weiLanType == TYPE_POLYGON ? 4 : 10;
+            PolylineOptions polyline = new PolylineOptions().width(width)
+                    .color(0xAA4874DF).points(polygonPoints);
+            mBaiduMap.addOverlay(polyline);
         }
     }
 
@@ -305,18 +310,14 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View view) {
-        // The two mode buttons swap weiLanType and their highlight colours; switching mode keeps
-        // any points already tapped.
+        // The two mode buttons switch weiLanType and their highlight colours through
+        // selectWeiLanType; switching mode keeps any points already tapped.
         switch (view.getId()) {
             case R.id.add_weilan:
-                   weiLanType =1;
-                   addWeiLan.setBackgroundColor(Color.parseColor("#4874DF"));
-                   addLine.setBackgroundColor(Color.parseColor("#797979"));
+                selectWeiLanType(TYPE_POLYGON);
                 break;
             case R.id.add_line:
-                weiLanType =2;
-                addWeiLan.setBackgroundColor(Color.parseColor("#797979"));
-                addLine.setBackgroundColor(Color.parseColor("#4874DF"));
+                selectWeiLanType(TYPE_ROAD);
                 break;
             case R.id.del_weilan:
                 deleteAll();
@@ -324,16 +325,13 @@
             case R.id.search_car:
                 // A polygon needs at least three points and a road path at least two; on too few
                 // the points are kept so the user can keep tapping.
-                if(weiLanType == 1){
+                if (weiLanType == TYPE_POLYGON) {
                     if (polygonPoints == null || polygonPoints.size() < 3) {
                         Toast.makeText(getApplicationContext(), "区域至少选择三个点！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     addPolygonFence();
-                }
-                // Only one branch runs, since addPolygonFence only runs in mode 1 and nothing in
-                // it changes weiLanType.
-                if(weiLanType == 2){
+                } else if (weiLanType == TYPE_ROAD) {
                     if (polygonPoints == null || polygonPoints.size() < 2) {
                         Toast.makeText(getApplicationContext(), "区域至少选择两个点！", Toast.LENGTH_SHORT).show();
                         return;
@@ -354,6 +352,15 @@
         }
         markerList.clear();
         polygonPoints.clear();
+    }
+
+    /**
+     * Sets the drawing mode and highlights its button, greying out the other one.
+     */
+    private void selectWeiLanType(int type) {
+        weiLanType = type;
+        addWeiLan.setBackgroundColor(Color.parseColor(type == TYPE_POLYGON ? COLOR_SELECTED : COLOR_UNSELECTED));
+        addLine.setBackgroundColor(Color.parseColor(type == TYPE_ROAD ? COLOR_SELECTED : COLOR_UNSELECTED));
     }
 
     /**
